The gallery test reads a downloaded frame's bitmap through a long inline cast chain that repeats how the photo bitmap is read. Reading a frame's bitmap should be as easy as reading the photo, so the editor's two images are read the same way.

Today the helpers near the top cover only three of the four ways the tests inspect the editor. frameOf returns the frame's resource id through its ImageView, photoOf casts the ivPhoto drawable to BitmapDrawable and returns its bitmap, and drawn returns the text that the sticker view draws. The comment on frameOf already says that frames decoded from files carry no resource id, so those tests check the bitmap width instead. The gallery test does exactly that, but it does so by spelling out the whole chain: the BitmapDrawable cast, the ImageView cast, findViewById on R.id.ivFrame, then getDrawable and getBitmap. That is photoOf's body again with a different id, pasted into a long assertion line. Any other test that checks a downloaded frame would have to copy it once more.

I want one private-looking but package-visible helper, bitmapOf(editor, id), that does the cast chain once. photoOf then delegates to it with R.id.ivPhoto, and a new frameBitmapOf delegates with R.id.ivFrame. I keep photoOf's name and signature, since other test classes call EditorTest.photoOf and expect the same Bitmap back. I leave frameOf alone, because it reads a resource id through a shadow and not a bitmap. Forcing it through bitmapOf would not fit. I considered having the gallery test call bitmapOf(editor, R.id.ivFrame) directly, but a named frame helper reads better next to frameOf, and the comment on frameOf can point readers to it.

Nothing about behaviour changes. For the camera path photoOf still returns the same captured 64 by 48 bitmap, so assertSame keeps passing. For the downloaded-frame row, the assertion still compares 240 with the width of the bitmap on ivFrame. Before, that width came from the inline chain. Now it comes from frameBitmapOf(editor). The ClassCastException a resource-id frame would raise if it were not a BitmapDrawable is the same in both forms, because the cast is identical.

I only need to update the comment on frameOf so that it names the new helper. The tests in this class and the callers in other classes keep their current assertions unchanged.

@@ -50,12 +50,22 @@
 
     static int frameOf(Activity editor) {
         // Works only for frames set by resource id. Frames decoded from files have none, so those
-        // tests check the bitmap width instead.
+        // tests check the width of frameBitmapOf instead.
         return shadowOf(((ImageView) editor.findViewById(R.id.ivFrame)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The bitmap that the editor's image view with this id shows. */
+    static Bitmap bitmapOf(Activity editor, int id) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
+    }
+
     static Bitmap photoOf(Activity editor) {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap();
+        return bitmapOf(editor, R.id.ivPhoto);
+    }
+
+    /** The frame's bitmap, by which frames decoded from files are checked. */
+    static Bitmap frameBitmapOf(Activity editor) {
+        return bitmapOf(editor, R.id.ivFrame);
     }
 
     /** What the editor's picture holds when drawn, as Save draws it: the text events. */
@@ -174,7 +184,7 @@
         // A downloaded frame reaches the editor as its path in frameonly, which showFrame decodes
         // from the file; the copy of lovefmr2 is 240 wide.
         assertEquals(downloaded.getAbsolutePath(), editor.getIntent().getStringExtra("frameonly"));
-        assertEquals(240, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivFrame)).getDrawable()).getBitmap().getWidth());
+        assertEquals(240, frameBitmapOf(editor).getWidth());
         assertEquals(320, photoOf(editor).getWidth());
     }
 
